The cooling tests stop too early when the 30 minutes have lapsed. With a start_cooling_time 31 minutes old, the only check is that the scan view shows again. Nothing confirms that this repeat scan reaches the finish page as a full run, that it replaces the lapsed time, or that the next visit then gets the short path. A regression there would let users rescan without limit, or never scan again, and the tests would stay green. Please cover the whole cycle from one lapsed window into the next, keeping every existing check.

The last step of the short-path test stores a start_cooling_time of 31 minutes ago, opens RelaxPhoneCoolingActivity and asserts that al_scan is visible. That is the end of the test. The main looper is never advanced for this third screen, so its timed phases do not run, and nothing is known about what the screen does after it decides to scan.

The gap matters because the stored time is both the input and the output of this feature. A lapsed time leads to a full scan, and the full scan has to write a new time so that the next visit is short. The first test checks that write, but it puts no start_cooling_time in place before it opens the screen. A repeat scan starts from an old value that has to be overwritten, and no test follows that case to its end.

Take a concrete fault: the screen writes the time only when none is stored. For a user whose last cooling was 31 minutes ago, the old value then stays, and every later visit scans again. With the present checks this goes unnoticed, because al_scan is visible as expected for the 31-minute value. When the new case reads the time back after the scan, the difference from now is about 1,860,000 ms. That is not below 60,000, so the case fails at exactly the right line.

The opposite fault is just as easy to miss. If the short path wrote a new time on each visit, a user who kept opening the screen would never get a scan again. The short-path test already compares the stored value with cooledAt, but that value is one the test puts there itself. I want the same comparison for a value that the full scan has written, because that is the sequence a real user goes through.

So I add one test that walks the cycle. It starts 31 minutes after the last cooling, checks the scan view, runs the scan to its finish page, reads the new time, and opens the screen again at once. The second visit must hide al_scan, show lav_cooling, and start the finish page with type 0 after 3 s. The stored time must be the one read before that visit. Finally the test ages the time to 31 minutes once more and expects the scan view back, so a short visit in between does not block the next full scan.

I considered extending the end of the short-path test instead. It already holds three concerns, namely the skipped scan, the text on the finish page and the lapse of the window, and a failure in a long tail would be reported under a name that talks about skipping the scan. A separate test gets a name that says what broke. The present 31-minute check stays where it is, since it costs little and no check should disappear.

The new case has to wait for the same phases as the first test, so I advance the looper by 2000 ms and then by 7000 ms, 9 s in all. Stopping at 2 s is useful in itself: the CPU list must be visible by then, and no finish page may have started. The first test does not state that second condition, and without it a screen that jumped straight to the finish page could still look correct at 9 s. For that check I need assertNull, which brings one new import.

The full-path setup should also match the first test. That test installs 30 packages, more than the 24 icons the grid holds, and I do not want the new case to depend on how the scan behaves with hardly any apps, which probably works but is a different question. I therefore move the installation loop into a helper that takes the number of apps, and both tests call it with 30. The package names and the application info stay the same, so the first test sees the same installed apps as before.

The finish page assertions would otherwise appear four times: the class name of the started component, the type extra and isFinishing. I gather them in one helper that takes the expected type and returns the intent, because the existing tests go on to use next. Its default for a missing extra is -1, as in the short-path test. The first test uses 0 as its default today. A missing extra there gives 0 instead of the expected 1 now and would give -1 instead of 1 afterwards, so it fails in both cases and nothing is loosened. The check of result code 301 stays outside the helper, because only the full path asserts it.

One detail of opening two screens in a single test needs care. Robolectric does not destroy an activity just because finish was called on it, so callbacks of the first screen could still run while I advance the looper for the second one. On a phone the closed screen is destroyed. I therefore take the first screen through pause, stop and destroy with its controller before the second visit, so that the type 0 intent can be attributed to that visit.

The time comparisons use System.currentTimeMillis, as the present ones do. The full scan's value is checked to be less than 60,000 ms old rather than equal to some expected value, since the test cannot know the exact millisecond. The value after the short visit is compared for equality with the one read just before, because there any change at all is an error.

I leave the exact 30-minute boundary alone. The real clock moves between storing the time and opening the screen, so a value of exactly 30 minutes would probably give an unstable test, and 31 minutes is clearly outside the window. I also do not open the finish page again in the new case, because its text for type 0 is already checked from an intent of the same kind. The work stays within the tests and asks nothing new of the screens.

@@ -22,6 +22,7 @@
 import com.xt.powersave.relaxed.ui.phonecool.RelaxPhoneCpuScanBean
 import com.xt.powersave.relaxed.util.PowerPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +41,39 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun coolingRunsThroughScanAndCpuListToFinishPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // More user apps than the grid holds: it stops at 24 icons.
-        repeat(30) { i ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+    /**
+     * Installs [count] user apps, named test.app0 onwards, for the app scan to find.
+     */
+    private fun installApps(count: Int) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        repeat(count) { i ->
+            packageManager.installPackage(PackageInfo().apply {
                 packageName = "test.app$i"
                 // Each package gets application info with the same name, so it shows up as an
                 // installed app for the scan.
                 applicationInfo = ApplicationInfo().apply { packageName = "test.app$i" }
             })
         }
+    }
+
+    /**
+     * Checks that [activity] has started the finish page with [type] and is closing itself.
+     * Returns the intent that starts the finish page.
+     */
+    private fun assertFinishPageStarted(activity: RelaxPhoneCoolingActivity, type: Int): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RelaxPhoneColingFinshActivity::class.java.name, next.component!!.className)
+        // A default of -1 tells an absent extra apart from a real 0.
+        assertEquals(type, next.getIntExtra("type", -1))
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
+    @Test
+    fun coolingRunsThroughScanAndCpuListToFinishPage() {
+        val app = RuntimeEnvironment.getApplication()
+        // More user apps than the grid holds: it stops at 24 icons.
+        installApps(30)
         val controller = Robolectric.buildActivity(RelaxPhoneCoolingActivity::class.java).setup()
         val activity = controller.get()
         // Right after setup the scan view shows, the grid holds its cap of 24 icons, and progress
@@ -73,12 +95,9 @@
         val rows = (cpuList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<RelaxPhoneCpuScanBean, *>).data
         assertTrue(rows.all { it.isComplate })
         assertEquals("100%", activity.findViewById<TextView>(R.id.tV_scan_progress).text.toString())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RelaxPhoneColingFinshActivity::class.java.name, next.component!!.className)
         // Type 1 marks the full path, and result code 301 is set for the caller.
-        assertEquals(1, next.getIntExtra("type", 0))
+        val next = assertFinishPageStarted(activity, 1)
         assertEquals(301, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
         // The full scan stores its start time, so that time must fall within the last minute.
         assertTrue(System.currentTimeMillis() - PowerPrefs.getLong("start_cooling_time") < 60_000)
 
@@ -105,11 +124,7 @@
 
         // After 3 s the finish page starts with type 0.
         looper.idleFor(Duration.ofMillis(3000))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RelaxPhoneColingFinshActivity::class.java.name, next.component!!.className)
-        // A default of -1 tells an absent extra apart from a real 0.
-        assertEquals(0, next.getIntExtra("type", -1))
-        assertTrue(activity.isFinishing)
+        val next = assertFinishPageStarted(activity, 0)
         // The short path does not restart the 30 minutes.
         assertEquals(cooledAt, PowerPrefs.getLong("start_cooling_time"))
 
@@ -125,4 +140,40 @@
         val later = Robolectric.buildActivity(RelaxPhoneCoolingActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, later.findViewById<View>(R.id.al_scan).visibility)
     }
+
+    @Test
+    fun coolingAfter30MinutesRunsFullScanAndStartsNewWindow() {
+        installApps(30)
+        PowerPrefs.put("start_cooling_time", System.currentTimeMillis() - 31 * 60 * 1000)
+        val controller = Robolectric.buildActivity(RelaxPhoneCoolingActivity::class.java).setup()
+        val activity = controller.get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.al_scan).visibility)
+
+        // After 2 s the CPU list is up, but the finish page has not started yet.
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ry_phone_cpu).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // After 9 s in all the repeat scan ends like a first one and replaces the lapsed time.
+        looper.idleFor(Duration.ofMillis(7000))
+        assertFinishPageStarted(activity, 1)
+        assertEquals(301, shadowOf(activity).resultCode)
+        val renewedAt = PowerPrefs.getLong("start_cooling_time")
+        assertTrue(System.currentTimeMillis() - renewedAt < 60_000)
+        // Destroy the closed screen, so that none of its callbacks run during the next visit.
+        controller.pause().stop().destroy()
+
+        // The next visit falls inside the new window: short path, stored time unchanged.
+        val again = Robolectric.buildActivity(RelaxPhoneCoolingActivity::class.java).setup().get()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.al_scan).visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.lav_cooling).visibility)
+        looper.idleFor(Duration.ofMillis(3000))
+        assertFinishPageStarted(again, 0)
+        assertEquals(renewedAt, PowerPrefs.getLong("start_cooling_time"))
+
+        // Once the new window has lapsed as well, the scan view is back.
+        PowerPrefs.put("start_cooling_time", System.currentTimeMillis() - 31 * 60 * 1000)
+        val lapsed = Robolectric.buildActivity(RelaxPhoneCoolingActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, lapsed.findViewById<View>(R.id.al_scan).visibility)
+    }
 }
